The account tab is unreliable around the balance. Until the first successful profile reply arrives, the withdraw button hands the withdraw screen a balance of "0.00". After a withdrawal or payment it keeps handing over the old, now wrong, amount until the refetch lands. A failed request gives no sign at all, and the avatar and points stay on their layout placeholders even though the last reply cached them.

For a signed-in user, the withdraw screen should only ever open with the balance from the latest reply. Otherwise the tap should say the balance is still loading and try again. A failed refresh should tell the user. The cached avatar and points should show right away.

Today the fragment keeps a single piece of state that matters for navigation: the `balance` string. It starts as "0.00" and is overwritten at the top of `showUser` when a code-1 reply arrives. The withdraw case in `onClick` puts whatever `balance` holds into the "accountYe" extra and starts `TiXianActivity`. Nothing records whether that value came from the server or is still the initial default, so a quick tap after the tab opens sends "0.00" to the withdraw screen.

The same weakness shows after a withdrawal or payment. The receiver listens for "withdraw_success_refresh_account" and "pay_success_refresh_account", and its own comment says it ignores the action and just calls `getUserHeader`. Between the broadcast and the reply, `balance` still holds the pre-withdrawal amount. Take a held balance of "100.00" and a withdrawal of 20: until the reply comes back with "80.00", tapping withdraw again opens the screen with "100.00". If the request fails, that stale value stays indefinitely, because `onError` is empty and says nothing to anyone.

I want a second field next to `balance`, a boolean `balanceFresh`. It is true once a code-1 reply has set the balance and no withdrawal or payment broadcast has arrived since. `showUser` sets it right after assigning `balance`. That placement matters. `showUser` can throw a `JSONException` part way through, for example when "ispay" is missing. If I set the flag only at the end, a reply that carried a perfectly good "money" would still leave withdraw blocked forever. If "money" itself is missing, `getString` throws before either assignment, so the flag stays false, and that is correct.

The receiver then has to tell actions apart. A new header image does not change the balance, so "set_header_img_success" should still refetch but should not invalidate anything. Only the withdraw and pay actions clear `balanceFresh`. I compare with the constant on the left so a broadcast with a null action simply falls through to the refetch. To keep the filter and the comparison in sync, the three action strings move into private constants used in both places. Their text stays exactly as it is, since other screens send those broadcasts. The receiver's comment, which currently claims the action is not checked, has to be rewritten. So does the comment on `balance`, which says the withdraw entry passes whatever it holds.

In `onClick`, the withdraw case gains a guard. If the balance is not fresh and someone is signed in, it shows a short "loading" toast, calls `getUserHeader` to retry, and returns without starting the activity. With the guard, the first-tap example now gives a toast instead of a "0.00" extra. The post-withdrawal example gives a toast until the "80.00" reply lands, after which the extra is "80.00". The existing early return and its comment about the extra stay as they are.

I deliberately leave the signed-out case alone. `getUserHeader` returns immediately when `isNoLogin()` is true, so in that case `balanceFresh` can never become true. Gating on freshness alone would turn the withdraw button into a permanent "loading" toast for a signed-out user. Whatever happens for them today, presumably the withdraw screen or the login flow deals with it, should keep happening. So the guard includes `!isNoLogin()`, and a signed-out tap still passes "0.00" exactly as before.

I considered a different route: remember that a withdraw tap is pending and open the screen automatically once the reply lands. I am not doing that. The reply can arrive long after the user has moved to another tab, and suddenly starting an activity then would be surprising. A toast plus a refetch keeps control with the user, and a second tap after the reply works normally.

Another option the code suggests is caching the balance in `SharedPrefUtil` alongside the other profile keys and showing it immediately. For display that would be pleasant. For the withdraw entry it is exactly the wrong value, because a cached balance is by definition not the latest one. So I do not add a new stored key, and the stored format other screens read stays untouched.

`onError` gets a body. If the fragment is still attached, it shows a toast saying the account information was not updated. The `getActivity() == null` check mirrors the one in `onResponse` and keeps a late failure from toasting over another screen's context. It also logs the exception through `DebugFlags.logD`, the same way the response is logged. This pairs with the gating. After a failed refetch following a withdrawal, the user understands why withdraw keeps saying "loading", and each tap retries.

The header also looks blank for no good reason while the request runs. `showUser` already caches "headerImg" and "jf", yet `initData` shows nothing from them. I add a `showCachedHeader` method, called from `initData` once the views are bound and the receiver registered. When signed in, it reads those two keys with `SharedPrefUtil.getString` and an empty default. It loads the avatar if the cached value is non-empty and sets the points text likewise. An empty value leaves the layout placeholder, which avoids asking the image loader for the bare server root. Name and balance are not cached, so they keep their layout values until the reply, as now.

Loading the avatar needs the same URL rule in two places: keep a value that starts with "http", otherwise prefix the server root already used in `showUser`. I pull the Glide chain into a small `loadHeader` helper and call it from both `showUser` and the cache path, so the rule cannot drift. The raw value is still what gets cached, as the existing comment says.

Remaining edge cases. The receiver and `startLoad` can both fire requests, and replies may arrive in either order. Every code-1 reply sets the balance and freshness together, so whichever lands last wins, as today. Codes 2 and 3 and other messages leave `balanceFresh` unchanged. That is acceptable, because they lead to a login dialog or a toast rather than to withdraw. The cached prefill runs before any reply, so a later reply simply overwrites the avatar and points.

A test should pin down several things. A signed-in withdraw tap before any reply starts no activity and triggers a request. After a code-1 reply with "money" "42.10", the extra is "42.10". A "pay_success_refresh_account" broadcast blocks withdraw again while "set_header_img_success" does not. A reply lacking "ispay" still unblocks withdraw. A signed-out tap still passes "0.00". A cached "jf" of "15" appears in `tvPoints` before any reply.

@@ -53,19 +53,31 @@
             R.id.tv_orders, R.id.tv_funds, R.id.tv_msg, R.id.tv_invite};
     private ImageView ivHead;
     private TextView tvName, tvBalance, tvPoints;
-    /**
-     * Stays "0.00" until a code-1 reply arrives; the withdraw entry passes whatever value it holds
-     * at that moment.
+    private static final String ACTION_WITHDRAW_SUCCESS = "withdraw_success_refresh_account";
+    private static final String ACTION_PAY_SUCCESS = "pay_success_refresh_account";
+    private static final String ACTION_HEADER_SUCCESS = "set_header_img_success";
+    /**
+     * Stays "0.00" until a code-1 reply arrives; for a signed-in user the withdraw entry passes it
+     * only while balanceFresh holds.
      */
     private String balance = "0.00";
-
-    /**
-     * Live from initData to onDestroyView; the intent's action is not checked, so all three
-     * broadcasts refresh the same way.
+    /**
+     * True once a code-1 reply has set balance and no withdrawal or payment broadcast has arrived
+     * since.
+     */
+    private boolean balanceFresh = false;
+
+    /**
+     * Live from initData to onDestroyView. All three broadcasts refetch, but only a withdrawal or
+     * a payment marks the held balance stale, since a new header image leaves it unchanged.
      */
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_WITHDRAW_SUCCESS.equals(action) || ACTION_PAY_SUCCESS.equals(action)) {
+                balanceFresh = false;
+            }
             getUserHeader();
         }
     };
@@ -85,12 +97,13 @@
             findViewById(id).setOnClickListener(this);
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("withdraw_success_refresh_account");
-        filter.addAction("pay_success_refresh_account");
-        filter.addAction("set_header_img_success");
+        filter.addAction(ACTION_WITHDRAW_SUCCESS);
+        filter.addAction(ACTION_PAY_SUCCESS);
+        filter.addAction(ACTION_HEADER_SUCCESS);
         // Registered on the activity, so the unregister in onDestroyView must use the activity
         // too.
         getActivity().registerReceiver(receiver, filter);
+        showCachedHeader();
     }
 
     @Override
@@ -109,6 +122,13 @@
         switch (v.getId()) {
             // Returns early because this entry alone needs an extra.
             case R.id.bt_tixian:
+                // A signed-in user only reaches the withdraw screen with the balance from the
+                // latest reply; otherwise the header is refetched and the tap asks to try again.
+                if (!balanceFresh && !isNoLogin()) {
+                    ToastUtil.show("余额加载中，请稍后再试");
+                    getUserHeader();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TiXianActivity.class);
                 intent.putExtra("accountYe", balance);
                 startActivity(intent);
@@ -158,6 +178,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        DebugFlags.logD("账号" + e);
+                        // A failure leaves balance and balanceFresh as they were; the user is told
+                        // so a blocked withdraw tap is not a mystery.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ToastUtil.show("网络异常，账号信息未更新");
                     }
 
                     @Override
@@ -196,14 +223,15 @@
      */
     private void showUser(JSONObject user) throws JSONException {
         Context c = getActivity();
-        // The balance is updated first, so the withdraw entry passes the value just received.
+        // The balance is updated and marked fresh first, so the withdraw entry passes the value
+        // just received even if a later key is missing.
         balance = user.getString("money");
+        balanceFresh = true;
         tvName.setText(user.getString("nickname"));
         tvBalance.setText(balance);
         tvPoints.setText(user.getString("integral"));
         String header = user.getString("header");
-        Glide.with(this).load(header.startsWith("http") ? header : "https://backend.example/" + header)
-                .error(R.mipmap.touxiang).fitCenter().into(ivHead);
+        loadHeader(header);
         // The raw value is cached, not the prefixed URL.
         SharedPrefUtil.saveString(c, "headerImg", header);
         SharedPrefUtil.saveString(c, "jf", user.getString("integral"));
@@ -219,6 +247,34 @@
         SharedPrefUtil.saveString(c, "ispay", user.getString("ispay"));
     }
 
+    /**
+     * Fills the avatar and points from the values the last code-1 reply cached, so the header is
+     * not blank while the request runs or after it fails. Name and balance are not cached and keep
+     * their layout values until a reply arrives.
+     */
+    private void showCachedHeader() {
+        if (isNoLogin()) {
+            return;
+        }
+        Context c = getActivity();
+        String header = SharedPrefUtil.getString(c, "headerImg", "");
+        if (!TextUtils.isEmpty(header)) {
+            loadHeader(header);
+        }
+        String points = SharedPrefUtil.getString(c, "jf", "");
+        if (!TextUtils.isEmpty(points)) {
+            tvPoints.setText(points);
+        }
+    }
+
+    /**
+     * Loads the avatar, prefixing the server root when the value does not start with "http".
+     */
+    private void loadHeader(String header) {
+        Glide.with(this).load(header.startsWith("http") ? header : "https://backend.example/" + header)
+                .error(R.mipmap.touxiang).fitCenter().into(ivHead);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
